The input dialog names each of its argument keys twice: once as a literal on the injected field and again as a literal in the matching setter. If the two spellings drift apart, the build still passes and the value silently never arrives; the odd capital in "Length_filter" makes that easy to do. The setters also repeat the same fetch-and-check of the arguments Bundle. Each key should be spelled in one place and the repeated Bundle handling should go. Key values, setter signatures and behaviour without arguments must stay exactly as they are.

The dialog takes its configuration through the arguments Bundle. Nine fields carry @Autowired with a name, and a set of public setters writes values under those same names. The connection between a field and its setter is nothing more than two string literals that happen to match. Nothing in the language ties "content_hint" on the contentHint field to "content_hint" inside setContentHint, although the two are useless without each other.

That is a weak link because of how it fails. If somebody misspells a key in a setter, everything compiles, the Bundle accepts the value, and the field simply never gets it. "Length_filter" is the likeliest victim: it is the only key with a capital letter. Writing "length_filter" in setLengthFilter would look more correct than what is there, yet it would leave lengthFilter at 0, the default for an int field, without any complaint from the compiler or the Bundle.

The second awkwardness is the setters themselves. setContent, setLengthFilter, setInputType, setContentHint, setTitle, setTips and setUnit all have the same three-line body: fetch the arguments, check for null, put one value. Only the key, the value and the choice between putString and putInt differ. Reading seven copies to confirm that they really are the same is wasted effort, and each further option would invite one more copy.

I want one constant per key, used by both the annotation and the setter. An annotation member needs a compile-time constant, and a private static final String initialised with a literal is one, so @Autowired(name = KEY_TITLE) carries the same value as @Autowired(name = "title"). The processor behind the annotation should therefore see the same names as today. Private visibility is enough, because the annotations and the setters sit in the same class.

For the repeated bodies I add two small private methods, putStringArgument and putIntArgument. Five setters use the first and two use the second, and each of those setters becomes a single line that says which key it fills. I prefer two typed methods over one that accepts an Object and inspects its type: the latter would be shorter to declare, but it would move a check that the compiler does now to run time, and only two types are needed.

setContentLength is different, and I leave its shape alone. It writes two entries, content_state as true and content_len as the given number, and they belong together, since its comment says that the call also enables the exact-length check. Splitting it over helpers would need a boolean variant with a single caller and would fetch the Bundle twice. Keeping one null check around both writes is clearer, so only its two literals change to constants.

A tempting alternative is to have the setters assign the fields directly and drop the Bundle. That would change behaviour: a value set before injection could be overwritten by it, and the value would no longer travel with the arguments. Creating a Bundle when none exists is another change I avoid. Today a setter on a fragment without arguments does nothing, and the comment on setContentLength states this as the rule for the other setters too, so the helpers must keep it.

The key values are the part that must not move. Whoever opens this dialog probably supplies some of these entries directly, by key, rather than through a setter, so normalising "Length_filter" to lower case could break a caller without a compile error. I keep the capital and put a short comment above the constants saying why, because otherwise the next reader is likely to tidy it up.

Take setLengthFilter(3) on a fragment that has arguments. At present it fetches the Bundle, finds it non-null and stores the int 3 under "Length_filter". Afterwards it calls putIntArgument with KEY_LENGTH_FILTER and 3, which fetches the same Bundle, makes the same check and stores 3 under "Length_filter". With no arguments, the present code skips the put and returns, and the helper does likewise. Nothing is thrown in either version.

A text value behaves the same way. setUnit("cm") stores "cm" under "unit" now and will store "cm" under "unit" through putStringArgument. setUnit(null) currently passes null to putString, which stores a null entry, and the helper passes it on without filtering, so that case is preserved as well. setContentLength(6) still leaves content_state true and content_len 6, written in the same order under one check.

The public surface stays put: all eight setters keep their names, parameters and void return type, and the injected fields keep their names, types and package visibility. That matters for generated code that works on this class; the view binding class takes the fragment as its target, and the injection code probably assigns the fields directly. No new import is needed, because Bundle is already used by the setters and still is, now mainly in the two helpers.

A test worth having would give the fragment an empty arguments Bundle, call every setter with a distinct value and compare the Bundle with the literal keys, "Length_filter" included. It should use literals rather than the constants, since its purpose is to pin the names that callers depend on. A second case would call the setters on a fragment without arguments and check that getArguments() is still null afterwards. Together they cover both the key names and the silent no-op, which are the two things this cleanup could get wrong.

@@ -38,29 +38,41 @@
 @Route(path = "/anchor/fragment/linechat/lineChatDataInputDialogFragment", name = "详情数据dialog")
 public class LineChatDataInputDialogFragment extends InputDialogFragment {
 
+    // Keys of the arguments Bundle, shared by the @Autowired fields and the setters. Callers may
+    // fill the Bundle by these values directly, so they stay as they are, capital L included.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_HINT = "content_hint";
+    private static final String KEY_LENGTH_FILTER = "Length_filter";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_CONTENT_LEN = "content_len";
+    private static final String KEY_CONTENT_STATE = "content_state";
+
     @BindView(R2.id.dialog_line_chat_input_et)
     EditText etContent;
     @BindView(R2.id.dialog_line_chat_input_tv)
     TextView tvTips;
     @BindView(R2.id.dialog_line_chat_input_unit_tv)
     TextView tvUnit;
-    @Autowired(name = "title")
+    @Autowired(name = KEY_TITLE)
     String title;
-    @Autowired(name = "unit")
+    @Autowired(name = KEY_UNIT)
     String unit;
-    @Autowired(name = "tips")
+    @Autowired(name = KEY_TIPS)
     String tips;
-    @Autowired(name = "content")
+    @Autowired(name = KEY_CONTENT)
     String content;
-    @Autowired(name = "content_hint")
+    @Autowired(name = KEY_CONTENT_HINT)
     String contentHint;
-    @Autowired(name = "Length_filter")
+    @Autowired(name = KEY_LENGTH_FILTER)
     int lengthFilter;
-    @Autowired(name = "input_type")
+    @Autowired(name = KEY_INPUT_TYPE)
     int inputType;
-    @Autowired(name = "content_len")
+    @Autowired(name = KEY_CONTENT_LEN)
     int length;
-    @Autowired(name = "content_state")
+    @Autowired(name = KEY_CONTENT_STATE)
     boolean state = false;
     /**
      * Created in setupContent and nulled in dismiss, so the posted setup and keyboard calls depend
@@ -157,57 +169,59 @@
     }
 
     /**
+     * Stores one text argument under the given key. Without an arguments Bundle the value is
+     * dropped; putIntArgument behaves the same way.
+     */
+    private void putStringArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(key, value);
+    }
+
+    private void putIntArgument(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt(key, value);
+    }
+
+    /**
      * Also enables the exact-length check in onClick. Like the other setters, it does nothing when
      * there is no arguments Bundle.
      */
     public void setContentLength(int length) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("content_state", true);
-            bundle.putInt("content_len", length);
+            bundle.putBoolean(KEY_CONTENT_STATE, true);
+            bundle.putInt(KEY_CONTENT_LEN, length);
         }
     }
 
     public void setContent(String content) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putString("content", content);
+        putStringArgument(KEY_CONTENT, content);
     }
 
     public void setLengthFilter(int length) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putInt("Length_filter", length);
+        putIntArgument(KEY_LENGTH_FILTER, length);
     }
 
     public void setInputType(int inputType) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putInt("input_type", inputType);
+        putIntArgument(KEY_INPUT_TYPE, inputType);
     }
 
     public void setContentHint(String contentHint) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putString("content_hint", contentHint);
+        putStringArgument(KEY_CONTENT_HINT, contentHint);
     }
 
     public void setTitle(String title) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putString("title", title);
+        putStringArgument(KEY_TITLE, title);
     }
 
     public void setTips(String tips) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putString("tips", tips);
+        putStringArgument(KEY_TIPS, tips);
     }
 
     public void setUnit(String unit) {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            bundle.putString("unit", unit);
+        putStringArgument(KEY_UNIT, unit);
     }
 
     public void showKeyboard() {
